With the host restriction switched on, isHostAllowed turns down URLs that point at a listed host when the host is spelled slightly differently. A host typed with capital letters, such as SHOP-ONE.example, or written fully qualified with one closing dot, such as "shop-one.example.", is refused, although both name the same host as shop-one.example. Valid links then fail for no reason a user could understand. Listed hosts and their subdomains should be accepted whatever their letter case and with or without that closing dot. Look-alike names must still be refused, and behaviour with the restriction off must stay as it is.

When the AllowedHostsConfig flag is on, the present code walks ALLOWED_HOSTS and accepts the host if it equals an entry or ends with a dot followed by that entry. The comparison runs on the host exactly as java.net.URI hands it over. URI does not fold the case of a host and keeps a closing dot if there is one, so whatever spelling the link carried reaches the comparison untouched.

That is the cause of the problem. Host names are case-insensitive, and a single closing dot only says that the name is fully qualified. host.equals(allowedHost) knows neither rule. It answers whether two strings are the same, while the question here is whether two names mean the same host.

Take https://SHOP-ONE.example/cart with the flag on. The host is SHOP-ONE.example; equals against shop-one.example is false, and the suffix test wants a dot before the entry, which this host does not have, so the loop runs out and the result is false. With the new lines the host becomes shop-one.example first, equals holds, and the result is true. For https://m.shop-one.example./ the host is m.shop-one.example. with its dot; today neither test matches because the string ends in a dot, and afterwards the dot is gone and the suffix .shop-one.example matches.

For subdomains in mixed case the present outcome is less clear, because it depends on StringUtils2.endsWithIgnoreCase, whose name says one thing while the false passed as its last argument probably switches the case folding off. I would rather not rest on that. Once the host is in lower case, the standard String.endsWith is enough and reads without doubt. Nothing that passes now is lost: a host that already matches exactly still does, and if the helper does ignore case after all, the lower-cased host matches as well.

The smaller fix would be equalsIgnoreCase in place of equals and a true in place of that false. It deals with letter case but leaves the closing dot, which would then need its own handling in both halves of the condition. Bringing the host into one form before any comparison covers both differences once, for the exact match and for the subdomain match alike. It also lets the matching sit in a small method of its own that takes a host already in that form.

Lower-casing has to use Locale.ROOT. The default locale follows the user's language, and under Turkish rules a capital I becomes a dotless letter, so SHOP-SIX.example would still miss its entry on such a setup. Only one closing dot is dropped, since that is all a fully qualified name carries. The entries themselves are not converted; they have to be written in lower case with no closing dot, and the comment on the matching method says so for whoever extends the list.

The dot in front of the entry stays, because it is what keeps partial labels out: xshop-one.example is refused before and after, in any case. The separate test for an empty collection goes away, as looping over an empty list falls through to the same false, and the Collection import goes with it. The AllowedHostsConfig cast stays where it is, so the comment about a different session ending in the catch remains true. With the flag off the method still returns true at the same point, without looking at the spelling at all.

ALLOWED_HOSTS keeps its content and type. That matters because another part of the program copies it into a set, and it should get the same values as today. The caller that screens non-blank URLs asks isHostAllowed with the original string and gets only a boolean back, so the converted host never leaves this class. What that caller sees is that some URLs answered with false today are answered with true. The comments at the top and above the method describe the matching, so they should mention the spelling rule too.

A test should pin down, with the flag on, that a listed host passes in lower case, in capitals, with a closing dot and with both together, and that a subdomain does the same. It should also check that xshop-one.example and XSHOP-ONE.example. are refused, and that an unlisted host in capitals stays refused. One case run with a Turkish default locale on SHOP-SIX.example guards the locale choice. With the flag off, an unlisted host should still be accepted.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a URL may be used: the URL must first pass UrlSchemeValidator, then its host is
  * read with java.net.URI and, if the AllowedHostsConfig flag is on, matched against a fixed list
- * of eight hosts. With the flag off, any URL whose host parses is accepted.
+ * of eight hosts. Letter case and one closing dot make no difference to that match. With the flag
+ * off, any URL whose host parses is accepted.
  */
 package unnamed;
 
 import java.net.URI;
-import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class AllowedHostChecker implements PermissionPolicyHolder {
     public static final List ALLOWED_HOSTS;
@@ -34,7 +35,9 @@
         this.config = session2;
     }
 
-    // When the restriction is enabled, only the listed hosts and their subdomains pass.
+    // When the restriction is enabled, only the listed hosts and their subdomains pass. Any
+    // spelling of the same name counts: "SHOP-ONE.example" and "shop-one.example." both stand for
+    // the listed shop-one.example.
     public final boolean isHostAllowed(String str) {
         if (str == null) {
             throw null;
@@ -50,18 +53,7 @@
                 // The cast sits inside the try, so a session that is not an AllowedHostsConfig
                 // also ends in the catch and returns false.
                 if (((AllowedHostsConfig) this.config).enabled) {
-                    Iterable<String> iterable = ALLOWED_HOSTS;
-                    if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                        return false;
-                    }
-                    for (String allowedHost : iterable) {
-                        // The leading dot stops partial-label matches: for a listed host h, both h
-                        // and m.h pass, but xh does not.
-                        if (host.equals(allowedHost) || StringUtils2.endsWithIgnoreCase(host, "." + allowedHost, false)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return isListedHost(normalizeHost(host));
                 }
                 return true;
             }
@@ -72,6 +64,31 @@
         return false;
     }
 
+    // Expects a host that went through normalizeHost. The entries of ALLOWED_HOSTS must be written
+    // in that same form: lower case, no closing dot.
+    private static boolean isListedHost(String host) {
+        Iterable<String> iterable = ALLOWED_HOSTS;
+        for (String allowedHost : iterable) {
+            // The leading dot stops partial-label matches: for a listed host h, both h and m.h
+            // pass, but xh does not.
+            if (host.equals(allowedHost) || host.endsWith("." + allowedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Host names are case-insensitive, and one closing dot only marks a name as fully qualified.
+    // Locale.ROOT keeps the result independent of the user's language: under Turkish rules
+    // "SHOP-SIX" would not become "shop-six".
+    private static String normalizeHost(String host) {
+        String normalized = host.toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(".")) {
+            return normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 marker) {
         }
